Replacing a fragment with animation always plays the slide_in/slide_out pair, so a screen meant to rise from the bottom cannot be shown that way in a container. Let callers choose between the existing animation types when replacing, with today's transition as the default, so that fragment and activity navigation can match.

The replace helper takes shouldAnimate as a plain on/off switch. When it is true, the transaction gets R.anim.slide_in and R.anim.slide_out, whatever the caller is presenting. The base class already has an AnimationType with SLIDE_ENTER and BOTTOM_ENTER, and BaseFragment takes a parameter of that type defaulting to SLIDE_ENTER, so the vocabulary for this choice exists. It just never reaches this transaction.

I add an animationType parameter and branch on it where the animations are set. Accepting raw animation resource ids would be more flexible, but every caller would then have to know which enter and exit files belong together. The enum keeps those pairs out of the callers. Dropping shouldAnimate in favour of a nullable type would also work, but it would break calls that pass the Boolean today. The new parameter goes last, after bundle, so positional arguments keep their meaning, and it defaults to SLIDE_ENTER so existing calls keep their transition.

With shouldAnimate = true and no type given, the present code sets slide_in and slide_out, and the new code does the same through the SLIDE_ENTER branch. With shouldAnimate = true and BOTTOM_ENTER, which cannot be expressed today, the incoming fragment gets slide_up and the outgoing one slide_down. With shouldAnimate = false the type has no effect and no custom animation is set, even if BOTTOM_ENTER is passed. I say so in the comment, because a caller could reasonably expect the type alone to switch animation on.

The when covers both enum values, so it needs no fallback. I keep the two-argument form of setCustomAnimations, which means popping the back stack still gets no custom animation of its own; that is a separate question for both types. A test should pin the default pair, the bottom pair, and the unanimated case with a type supplied. It is also worth watching BOTTOM_ENTER on a device, since the outgoing fragment moves down while the new one comes up.

@@ -473,16 +473,24 @@
         addToBackStack: Boolean,
         shouldAnimate: Boolean = false,
         bundle: Bundle? = null,
+        animationType: AnimationType = AnimationType.SLIDE_ENTER,
     ) {
 
-        // Same as addFrag, but replace removes whatever the container already holds.
+        // Same as addFrag, except that replace removes whatever the container already holds and
+        // animationType picks the transition. It has no effect unless shouldAnimate is true.
         supportFragmentManager.beginTransaction().also {  t ->
             // Apply custom animations if requested
             if (shouldAnimate) {
-                t.setCustomAnimations(
-                    R.anim.slide_in,
-                    R.anim.slide_out
-                )
+                when (animationType) {
+                    AnimationType.SLIDE_ENTER -> t.setCustomAnimations(
+                        R.anim.slide_in,
+                        R.anim.slide_out
+                    )
+                    AnimationType.BOTTOM_ENTER -> t.setCustomAnimations(
+                        R.anim.slide_up,
+                        R.anim.slide_down
+                    )
+                }
             }
 
 
